When the launched activity opens a dialog, the launcher prints the dialog's texts but the screenshot under target/ shows only the activity. The dialog has its own window, which is never drawn into the PNG. So a dialog-driven screen, such as a picker, a confirmation or an error message, cannot be checked visually at all. Whenever a dialog is still showing at the end of the run, the launcher should also save a picture of that dialog next to the activity's screenshot, sized to the dialog rather than to the full screen. Runs without a dialog should produce exactly what they produce today.

The end of the launch method does two separate things with what is on screen. It prints texts: first the activity's decor view, then, when `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, that dialog's own decor view under a "== dialog ==" heading. Then it takes a screenshot. That step measures and lays out the activity's `root` at exactly 1080x1920, draws it into an ARGB_8888 bitmap of the same size, compresses it to `target/screenshot-<SimpleName>.png` and prints the path.

The text output and the picture therefore disagree. The text side knows there are two windows and walks `dialog.getWindow().getDecorView()` separately. The picture side draws only `activity.getWindow().getDecorView()`, and a dialog's decor view is not a child of that tree. Take a run of `-Dactivity=MainActivity` where the activity shows a dialog on start. The console lists the dialog's title and button labels, but the PNG contains only the activity underneath. Anyone reviewing the dialog's look has nothing to look at.

The fix is a second PNG for the dialog whenever the same condition that prints its texts holds. I want the two to follow one decision. So I will read `dialog != null && dialog.isShowing()` once into a local boolean and use it both for printing and for rendering. That way a run that prints a "== dialog ==" section always also writes a dialog picture, and a run that prints none writes none.

I could draw the dialog on top of the activity bitmap instead, at some centred position. The code offers nothing to base that position on. Gravity, dim amount and window offsets live in the dialog's window attributes, and imitating the system's placement would mean guessing. A separate file is honest about what is captured. It is also easier to compare across runs, and it leaves the activity screenshot byte-for-byte as it is today.

Both renders need the same steps: measure, lay out, create a bitmap, draw, compress, print the path. So I will pull those steps out of `launch` into a private static helper next to `printTexts`. It takes the view, a width, a height, whether the size is exact, and the target file. For the activity it is called with 1080, 1920 and exact. In that case I lay out at the given width and height directly instead of at the measured size, which keeps today's `root.layout(0, 0, 1080, 1920)` and today's bitmap size exactly. The helper writes to the file through a `FileOutputStream` in try-with-resources, as the current code does. It declares `IOException`, which needs a new `java.io.IOException` import. `launch` already throws `Exception`, so the call sites need nothing more.

The dialog should not be stretched to a full phone screen. A dialog's decor view at 1080x1920 EXACTLY would be forced to fill the whole canvas, and the resulting picture would mostly be background, or the content would be laid out wrongly. So for the dialog I measure with `AT_MOST` 1080 by 1920. The decor view then asks for the size it wants up to that bound. I lay it out at its measured width and height, and the bitmap gets that size. The dialog is thus never larger than the activity's screenshot, and a normal dialog comes out at its natural size.

There is one edge case on that path. `Bitmap.createBitmap` rejects a zero width or height, and a dialog whose content measures to nothing, for instance one whose views were all set to GONE, could report 0. I clamp both measured dimensions to at least 1 so such a case yields a tiny empty PNG instead of an exception at the very end of a run. This happens after the texts have already been printed, so a crash there would be confusing. The exact path needs no clamp, because it uses the fixed 1080 and 1920.

Naming and order matter for anyone scripting around the launcher. The activity's file name stays `target/screenshot-<SimpleName>.png`. The dialog's file is `target/screenshot-<SimpleName>-dialog.png`, so the two sort together and there is no clash between activities. The console keeps printing `screenshot: <absolute path>` for the activity first. The dialog's line uses the same prefix and follows it, because the helper prints after writing. A script that takes the first "screenshot:" line keeps getting the activity. The server still stops last, after both files are written.

Two worked examples make the behaviour concrete. With `-Dactivity=Slokas` and no dialog ever created, `getLatestDialog()` returns null and the boolean is false. Nothing prints under "== dialog ==", and only `target/screenshot-Slokas.png` is written at 1080x1920, the same as now. With `-Dactivity=MainActivity` and a dialog showing at the end of the thirty idle rounds, the texts print as before. `target/screenshot-MainActivity.png` is written at 1080x1920, and then `target/screenshot-MainActivity-dialog.png` is written at the dialog's measured size, for example 1080 wide if it fills the width bound and some smaller height. A dialog that was created and then dismissed before the end fails `isShowing()` and produces neither text nor picture.

The comments must follow the behaviour. The header comment at the top says the launcher "renders the window to a fixed 1080x1920 PNG". It should now say that the dialog's window is rendered to a second PNG sized to its content. The class Javadoc's sentence about writing a PNG screenshot under target/ should mention the optional dialog screenshot. The comment above the dialog lookup should say the dialog is rendered as well as printed. The remark about the root being laid out at an exact 1080x1920 stays true for the activity, so it moves to the activity's render call. A short comment at the dialog's render explains why it is a separate picture.

To check this, I would run the launcher once against an activity without a dialog and confirm that a single PNG of 1080x1920 exists with the same name as before. Then I would run it against an activity that shows a dialog on start and confirm that the second file exists. It should be no larger than 1080x1920 in either dimension, and the printed dialog texts should appear in it. Rerunning the first case after the second should not leave stale expectations about a dialog file, since the launcher never deletes files. Whoever compares results should look at the console's "screenshot:" lines rather than at the directory listing.

@@ -3,7 +3,8 @@
  * resolves the activity class, builds the intent extras and runs any SQL files against the app's
  * databases, all before the activity starts, so the activity's first reads already see them. After
  * pumping the main looper for about three seconds, it prints the visible texts of the activity and
- * of any open dialog, then renders the window to a fixed 1080x1920 PNG.
+ * of any open dialog, then renders the window to a fixed 1080x1920 PNG. When a dialog is showing,
+ * its own window is rendered to a second PNG sized to the dialog's content.
  */
 package launcher;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -40,7 +42,8 @@
 /**
  * Host-side launcher (not a test): starts the content server stand-in, then runs MyApplication and
  * an activity inside Robolectric, lets the main looper run, prints the texts on screen and writes a
- * PNG screenshot under target/. Run through the README's start command:
+ * PNG screenshot under target/, plus a second PNG of the dialog when a dialog is still showing.
+ * Run through the README's start command:
  * -Dactivity=SimpleName (default MainActivity), -Dextras=Key=Value,Key=int:5, -Dcontent=folder and
  * -Dsql=database:file,... (each file's statements run in that database before the activity starts).
  */
@@ -111,26 +114,46 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName() + " ==");
         printTexts(root);
-        // Only the most recent dialog is printed, and only while it is showing. If no dialog was
-        // created, this is null.
+        // Only the most recent dialog is printed and rendered, and only while it is showing. If no
+        // dialog was created, this is null.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog ==");
             printTexts(dialog.getWindow().getDecorView());
         }
-        File png = new File("target/screenshot-" + cls.getSimpleName() + ".png");
-        // The root is measured and laid out at an exact 1080x1920, so the screenshot has the same
-        // size as the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The activity's root is measured and laid out at an exact 1080x1920, so its screenshot has
+        // the same size as the bitmap it is drawn into.
+        writePng(root, 1080, 1920, true, new File("target/screenshot-" + cls.getSimpleName() + ".png"));
+        // A dialog lives in its own window, which the activity's root does not draw. Its root may
+        // take at most 1080x1920 and is saved at the size it measures to, next to the activity's
+        // screenshot.
+        if (dialogShowing) {
+            writePng(dialog.getWindow().getDecorView(), 1080, 1920, false,
+                    new File("target/screenshot-" + cls.getSimpleName() + "-dialog.png"));
+        }
+        server.stop(0);
+    }
+
+    /**
+     * Measures and lays out the view, draws it into an ARGB_8888 bitmap and writes that bitmap to
+     * the file as a PNG, then prints the file's path. With exact true the view is forced to
+     * width x height and laid out at that size. Otherwise it may take at most width x height and
+     * keeps the size it measures to, at least 1x1 so the bitmap can be created.
+     */
+    private static void writePng(View view, int width, int height, boolean exact, File png) throws IOException {
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        int w = exact ? width : Math.max(1, view.getMeasuredWidth());
+        int h = exact ? height : Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop(0);
     }
 
     /**
